When the picker is closed without confirming, whether by the cancel button, the back key or a touch outside, the wheels stay wherever the user last scrolled them. Reopening the same picker then shows a position that was never confirmed. That looks like the earlier choice, or the caller's preselection, was lost.

Callers should be able to opt in to having an unconfirmed close put the wheels back on the last confirmed selection, or on the preselection if nothing has been confirmed yet. Pickers that do not opt in must behave exactly as they do now.

The dialog is one long-lived object. Callers build it once, hand over data with setPicker, usually preselect with setSelectOptions, and then show it whenever the user taps the field. The cancel button is wired to a plain dismiss(). The back key and touches outside go through Dialog's own cancel(), which also just closes the window. None of these paths touch wheelOptions, so the wheels keep whatever position the user scrolled to. Only the confirm path reads getCurrentItems, and it reads them solely to pass them to the listener.

The result is a mismatch on the next show. Take a date picker built from years, months and days with linkage, preselected with setSelectOptions(2, 5, 10). The user scrolls to 4, 1, 1 and taps cancel. The caller's state still says 2, 5, 10, because the listener was never called. Today the picker reopens on 4, 1, 1, so what the screen shows and what the caller holds disagree. With the new option turned on, the picker reopens on 2, 5, 10. If the user had instead confirmed 4, 1, 1, the listener receives those indexes and a later cancel returns to 4, 1, 1.

The fix needs memory of the last selection that counts as committed. I keep a three-element int array that starts as {0, 0, 0}. The header comment says setPicker resets the selection to 0,0,0, so the five-argument setPicker writes 0, 0, 0 back into it after handing the data on. The four-argument overload delegates to that one, so it is covered too. Both setSelectOptions variants record what they pass to setCurrentItems; the two-argument one records 0 for the third column, matching what it sends. onSubmit records the three indexes it reads from getCurrentItems.

This changes the shape of onSubmit a little. It now reads the current items before the listener check, because the selection must be remembered even when nobody listens. The listener still gets the same three values as before, and dismiss() still runs after it in every case, so the comment about confirming always closing the dialog stays true.

For the closing side I considered two paths. One is to route the cancel button to cancel() and hang the revert on an OnDismissListener or OnCancelListener. That is fragile: Dialog holds only one listener of each kind, so a caller setting its own would silently disable the revert. Routing the button through cancel() would also start firing callers' cancel listeners where it fires none today. Instead, the button calls a private method that reverts and then dismisses, exactly as before. cancel() is overridden to revert and then call super.cancel(). On Android, the back key and outside touches on a cancelable dialog both arrive at cancel(), so all three unconfirmed exits are covered. Confirming dismisses directly and never passes through cancel(), so it cannot undo its own commit.

The option defaults to off, set through a public setter next to the listener setters. Several callers depend on today's behaviour without knowing it. One range picker uses the scroll-select mode, where the first column reports each scroll through the scroll listener, so the caller may already act on unconfirmed positions. For such a picker, jumping back on cancel could contradict what it has shown the user. Existing callers therefore see nothing new, and only those that want the revert ask for it. The header comment, which today says cancel only dismisses, has to describe the opt-in revert instead.

Reverting goes through wheelOptions.setCurrentItems with the stored indexes, the same call setSelectOptions already makes. With linkage, that refills the third wheel from the sub-list for the stored first two indexes, so the columns stay consistent. The stored values always came either from a caller's setSelectOptions or from getCurrentItems on the current data. A column without data reports 0 from getCurrentItems, and callers already pass setSelectOptions(0, 0, 0) to pickers with fewer columns. So feeding such zeros back should be safe, though I expect rather than know that setCurrentItems tolerates them as before.

One edge is data replaced after a commit. Because setPicker clears the memory to zeros, an old index never outlives the lists it referred to. Another is that the remembered selection comes from setSelectOptions and confirms only, never from scrolling, which is the point. Whether setCurrentItems triggers the scroll listener in scroll-select mode still has to be checked in WheelOptions. If it does, a caller that opts in would see one extra callback with the restored first index, which is arguably correct since it describes the wheel's real position again.

I keep the revert in one small helper that checks the flag, so the button path and the cancel() override cannot drift apart. Another small helper writes the three indexes into the array, so setPicker, both setSelectOptions variants and onSubmit store them the same way. Nothing public is renamed and no signature changes. Every existing call, including setPicker with null second and third lists and setSelectOptions(0, 0, 0), compiles and behaves as today.

A test should pin down several cases. With the option off, scrolling and then cancelling leaves the scrolled indexes in place. With it on, preselecting, scrolling and tapping cancel restores the preselection, and the same holds after the back key calls cancel(). Confirming updates what later cancels return to, and the listener receives exactly the confirmed indexes. A new setPicker call makes a later cancel return to 0, 0, 0. Confirming without a listener still dismisses and still counts as the committed selection.

@@ -3,7 +3,10 @@
  * The constructor inflates the layout, makes the window full width and wires the cancel and
  * confirm buttons. Callers hand over data through setPicker, which resets the selection to 0,0,0,
  * so any preselection must come after it. Confirming reads the three current indexes from
- * WheelOptions, passes them to the listener if one is set, and dismisses. Cancel only dismisses.
+ * WheelOptions, remembers them as the confirmed selection, passes them to the listener if one is
+ * set, and dismisses. Cancel (button, back key or outside touch) only closes the dialog, unless
+ * revert-on-cancel is turned on; then the wheels first go back to the last confirmed selection, or
+ * to the preselection from setSelectOptions if nothing was confirmed since the last setPicker.
  */
 package com.obnefen.volafox.widget.addresspicker;
 
@@ -32,6 +35,9 @@
     private final WheelOptions<T> wheelOptions;
     private final TextView tvTitle;
     private OnOptionsSelectListener optionsSelectListener;
+    // Last selection set by setSelectOptions or confirmed by the user; setPicker resets it to 0,0,0.
+    private final int[] committedItems = {0, 0, 0};
+    private boolean revertOnCancel;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -45,7 +51,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         wheelOptions = new WheelOptions<T>(findViewById(R.id.optionspicker));
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancel());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> onSubmit());
     }
 
@@ -60,16 +66,20 @@
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
             ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage, boolean scrollSelect) {
         wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage, scrollSelect);
+        // New data starts at 0,0,0, so an old index never outlives the lists it pointed into.
+        commit(0, 0, 0);
     }
 
     public void setSelectOptions(int option1, int option2) {
         // The third column gets index 0. With linkage, the third wheel is refilled from the
         // sub-list for the first two indexes given.
         wheelOptions.setCurrentItems(option1, option2, 0);
+        commit(option1, option2, 0);
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
         wheelOptions.setCurrentItems(option1, option2, option3);
+        commit(option1, option2, option3);
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
@@ -89,9 +99,43 @@
         wheelOptions.setOnWheelScrollListener(scrollSelectListener);
     }
 
+    /**
+     * revert 为 true 时，点“取消”、按返回键或点外部关闭后，各列回到上次确定（或 setSelectOptions 预选）的位置，
+     * 下次弹出不会停在未确认的滚动位置上。默认 false：滚到哪就停在哪。
+     */
+    public void setRevertOnCancel(boolean revert) {
+        this.revertOnCancel = revert;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside a cancelable dialog end up here.
+        revertUnconfirmed();
+        super.cancel();
+    }
+
+    private void onCancel() {
+        revertUnconfirmed();
+        dismiss();
+    }
+
+    private void revertUnconfirmed() {
+        if (revertOnCancel) {
+            wheelOptions.setCurrentItems(committedItems[0], committedItems[1], committedItems[2]);
+        }
+    }
+
+    private void commit(int option1, int option2, int option3) {
+        committedItems[0] = option1;
+        committedItems[1] = option2;
+        committedItems[2] = option3;
+    }
+
     private void onSubmit() {
+        int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+        // Remembered even without a listener, so a later cancel returns to this selection.
+        commit(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
         if (optionsSelectListener != null) {
-            int[] optionsCurrentItems = wheelOptions.getCurrentItems();
             // A column without data reports 0, so a two-column picker always passes options3 = 0.
             optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
         }
